The quick menu always comes back with the same eighteen entries, whoever asks for it. A screen for staff who never enter marks, for instance, has no clean way to drop those entries, short of removing list positions by hand or matching translated labels. Let callers of getQuickMenu also pass a set of title string resource ids to leave out, as a second argument. The remaining entries should keep their order, labels and icons, and ids that match nothing should be ignored. Calling getQuickMenu with only a context must give exactly what it gives today.

getQuickMenu takes a Context and nothing else. It creates an ArrayList, adds eighteen entries one after another through createMenuItem, and returns the list. Nothing in that sequence is conditional, and the class comment says so: the method always returns the same fixed set. A caller that wants a shorter menu has no means of asking for one.

The class comment does promise that every call returns a new ArrayList which callers may change, so trimming the result afterwards is possible in principle. It is awkward in practice, though. By the time an entry is in the list, the title id it was built from has been turned into a string by context.getString, and only that string and a drawable go into the DashboardMenuModel constructor. A caller would have to remove by position, which goes wrong silently as soon as somebody inserts an entry higher up, or compare labels, which depend on the language of the context and could coincide for two different resources.

The natural key for an entry is therefore its title resource id. It is already what the code uses to describe each entry, each of the eighteen titles is used once in this menu, and it does not vary with locale. Icons would be a poor key: the comment above the method already notes that ic_notice serves the notice entry and both marks-entry items, so hiding by icon would take the notice away along with the marks.

The id is only known while the entry is being added, so that is where the decision belongs. I turn createMenuItem into a helper that receives the list and the set of hidden titles, and adds the entry only if its title is not in the set. Every entry then goes through the same test, and an entry added later gets the option for free as long as it uses the helper. A side benefit is that neither the string nor the drawable is resolved for an entry that is left out.

I considered a new feature flag inside the method instead. That would fix one particular selection per build, whereas the need here is per screen or per role, and the caller is the one who knows that. Boolean parameters such as one for homework and one for marks have a similar drawback: they freeze a grouping that the code does not have today, and each new wish would widen the signature. A set of ids lets the caller express any selection without this class knowing the reason.

The existing one-argument method has to stay, because TeacherMainFragment passes its result straight to a DashboardMenuAdapter. I keep it and let it delegate to the new form with an empty set. With nothing hidden, every contains check is false, all eighteen entries are added in the present order with the same titles and icons, and the list is still a fresh ArrayList. I write the type argument on emptySet explicitly so that the call does not lean on inference in argument position.

Take a caller that wants no marks entries. Today the only call available yields eighteen entries, with marks_entry at index 13, ct_marks_entry at index 14 and action_e_library at index 15. With a set holding R.string.marks_entry and R.string.ct_marks_entry, the new form yields sixteen, and action_e_library sits at index 13, directly after exam_attendance. The notice entry stays at index 0 even though it shares its icon with the two that are gone.

The other cases follow from the membership test. An id that belongs to no quick menu entry never matches, so it changes nothing and the result is again eighteen entries. A set with all eighteen titles gives an empty list rather than null, which a caller can hand on like any other list. The set is only read during the call and no reference to it is kept, so the caller can reuse or alter it afterwards.

One consequence deserves care when somebody first uses the option: hiding an entry shifts the ones behind it. If click handling for this menu goes by position rather than by label, a shortened menu would open the wrong screens, so that still has to be checked before a screen passes a non-empty set. The present teacher screen passes none, so its positions do not move.

The class comment needs to follow, since it names createMenuItem and states that the set is always the same. It should say that entries can be hidden on request and that the set is fixed when nothing is hidden. The new public form gets its own comment on order, unmatched ids and the comparison by id, because those are the points a caller cannot guess from the signature.

A test should pin down that the one-argument call and the call with an empty set give the same eighteen labels in the same order, that hiding the two marks titles removes exactly those two and leaves the notice entry alone, that an unrelated id has no effect, and that hiding everything returns an empty list. Running the marks case under a second locale would also guard the choice of comparing ids instead of labels.

@@ -2,7 +2,8 @@
  * Builds the lists of labelled icons for the student dashboard. Each entry pairs a localized
  * string with a drawable, both resolved through the given Context and AppUtils.getDrawable2.
  * getStudentMenu builds its entries inline and can stop early depending on a feature flag.
- * getQuickMenu sends every entry through createMenuItem and always returns the same fixed set.
+ * getQuickMenu sends every entry through addMenuItem, which leaves out the entries whose title the
+ * caller asked to hide. With nothing hidden it always returns the same fixed set.
  * Each call returns a new ArrayList whose order matches the order of the add calls, so callers may
  * change the list without affecting later calls.
  */
@@ -18,7 +19,9 @@
 import dynamic.school.student.mvvm.model.DashboardMenuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardMenus {
 
@@ -69,30 +72,45 @@
      * dashboard, and ic_notice for notice and both marks-entry items.
      */
     public static List<DashboardMenuModel> getQuickMenu(Context context) {
+        return getQuickMenu(context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Returns the entries of getQuickMenu(Context), in the same order, without those whose title
+     * string resource id is in hiddenTitles. Ids that match no entry are ignored, and hiding every
+     * title gives an empty list. Ids are compared, not labels, so the selection does not depend on
+     * the language of the context.
+     */
+    public static List<DashboardMenuModel> getQuickMenu(Context context, Set<Integer> hiddenTitles) {
         List<DashboardMenuModel> menuModels = new ArrayList<>();
-        menuModels.add(createMenuItem(context, R.string.notice, R.drawable.ic_notice));
-        menuModels.add(createMenuItem(context, R.string.personal_profile, R.drawable.ic_contacts));
-        menuModels.add(createMenuItem(context, R.string.schedule, R.drawable.ic_report_card));
-        menuModels.add(createMenuItem(context, R.string.exam_schedule, R.drawable.ic_report_card));
-        menuModels.add(createMenuItem(context, R.string.student_attendance, R.drawable.ic_attendance));
-        menuModels.add(createMenuItem(context, R.string.homework_list, R.drawable.ic_books));
-        menuModels.add(createMenuItem(context, R.string.assign_homework, R.drawable.ic_homework));
-        menuModels.add(createMenuItem(context, R.string.pending_homework, R.drawable.ic_books));
-        menuModels.add(createMenuItem(context, R.string.homework_checker, R.drawable.ic_attendance));
-        menuModels.add(createMenuItem(context, R.string.class_wise_attendance, R.drawable.ic_user));
-        menuModels.add(createMenuItem(context, R.string.complain, R.drawable.ic_suggestion));
-        menuModels.add(createMenuItem(context, R.string.result_summary, R.drawable.ic_academic));
-        menuModels.add(createMenuItem(context, R.string.exam_attendance, R.drawable.ic_email));
-        menuModels.add(createMenuItem(context, R.string.marks_entry, R.drawable.ic_notice));
-        menuModels.add(createMenuItem(context, R.string.ct_marks_entry, R.drawable.ic_notice));
-        menuModels.add(createMenuItem(context, R.string.action_e_library, R.drawable.ic_books));
-        menuModels.add(createMenuItem(context, R.string.general_dashboard, R.drawable.ic_attendance));
-        menuModels.add(createMenuItem(context, R.string.change_password, R.drawable.ic_login));
+        addMenuItem(menuModels, hiddenTitles, context, R.string.notice, R.drawable.ic_notice);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.personal_profile, R.drawable.ic_contacts);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.schedule, R.drawable.ic_report_card);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.exam_schedule, R.drawable.ic_report_card);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.student_attendance, R.drawable.ic_attendance);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.homework_list, R.drawable.ic_books);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.assign_homework, R.drawable.ic_homework);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.pending_homework, R.drawable.ic_books);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.homework_checker, R.drawable.ic_attendance);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.class_wise_attendance, R.drawable.ic_user);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.complain, R.drawable.ic_suggestion);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.result_summary, R.drawable.ic_academic);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.exam_attendance, R.drawable.ic_email);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.marks_entry, R.drawable.ic_notice);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.ct_marks_entry, R.drawable.ic_notice);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.action_e_library, R.drawable.ic_books);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.general_dashboard, R.drawable.ic_attendance);
+        addMenuItem(menuModels, hiddenTitles, context, R.string.change_password, R.drawable.ic_login);
         return menuModels;
     }
 
-    private static DashboardMenuModel createMenuItem(Context context, @StringRes int title, @DrawableRes int drawableRes) {
-        return new DashboardMenuModel(context.getString(title), AppUtils.getDrawable2(context, drawableRes));
+    private static void addMenuItem(List<DashboardMenuModel> menuModels, Set<Integer> hiddenTitles,
+                                    Context context, @StringRes int title, @DrawableRes int drawableRes) {
+        // The model keeps only the resolved label, so the title id has to be checked here.
+        if (!hiddenTitles.contains(title)) {
+            menuModels.add(new DashboardMenuModel(context.getString(title),
+                    AppUtils.getDrawable2(context, drawableRes)));
+        }
     }
 
 }
